The backend tests set the JSON_BACKEND_URL and SOAP_BACKEND_URL system properties to the ports of the stubs they start, and never undo that. Once the class ends, both properties still point at stubs that have been stopped. Any later test class in the same JVM that reads them will quietly call a dead port. Any value the build supplied before the class ran is lost for good. When the class finishes, each property should go back to the value it had before, or be cleared if it had none. This should hold even if stopping the servers fails.

Today `start` creates the two stubs on port 0 and reads the ports they actually took with `getPort`. It then writes the base urls into `JSON_BACKEND_URL` and `SOAP_BACKEND_URL` with `System.setProperty` and starts the web app. `stop` stops the web app, then the JSON stub, then the SOAP stub, and does nothing else. System properties are global to the JVM. Surefire and most IDE runners run many test classes in one JVM. So whatever this class wrote stays behind after it is done.

Take a concrete case. Before the class runs, `JSON_BACKEND_URL` is unset. During the run it becomes "http://127.0.0.1:" plus the stub port. After `stop` it still holds that url, but nothing listens there any more. A later class that starts the web app without setting the property itself would send its calls to that closed port. The test would then fail for a reason unrelated to what it checks. Take a second case: the build passes `SOAP_BACKEND_URL` in with some value of its own. This class overwrites it and never puts it back, so every class after it sees the stub url instead.

The fix belongs in this class, because it is the one that changes the properties. I remember the earlier values as the very first thing in `start`, before any stub is created. That way, even if a stub fails to start, the remembered values are the true earlier ones and not something this class wrote. The values go into two static fields next to the stubs and the jetty instance, with null meaning the property was unset. `System.getProperty` already returns null for an unset property, so no extra handling is needed.

Putting the values back needs care for the null case. `System.setProperty` throws on a null value, so a property that was unset before must be cleared with `System.clearProperty`, not set. A small private helper takes the property name and the remembered value and does one or the other. `stop` calls it once for each property. This keeps the null check in one place rather than writing it twice.

I also wrap the three stop calls in a try block and restore the properties in its finally. If `jetty.stop()` or one of the stub stops throws, the backends may be left in a bad state. The properties should still not outlive the class, since that is the cheaper failure to contain. The order of the stops stays as it is, with the web app before the backends it calls, so the existing comment above them remains true. I place it just above the try.

The property names now appear in three places: saving, setting and restoring. A typo in one of them would break the restore without any visible failure. So I pull the two names into private constants, `JSON_URL_PROPERTY` and `SOAP_URL_PROPERTY`, and use them everywhere in the class. The strings themselves stay exactly "JSON_BACKEND_URL" and "SOAP_BACKEND_URL". The web app reads those names, so this is not a change to any setting it relies on. The urls written are the same as today, so both test methods see the same backends and keep their expected results unchanged.

I considered two other ways. One is to have the web app or the stubs own the properties. That would push test cleanup into code that other tests share, and this class is where the mutation happens. The other is to skip setting a property when one is already present. That would point the tests at a real backend whose answers do not match the exact JSON strings asserted here, so the override has to stay and only the cleanup is new.

One edge case remains: `start` can throw before `jetty` or a stub is assigned. JUnit 4 still runs `@AfterClass` then, and the stop calls would hit a null field. That is how the code behaves today, and the change does not alter it. But since the restore now sits in a finally, the properties are still put back in that case before the exception leaves `stop`. I update the header comment to say that both properties get their earlier values back, or are cleared, when the class ends.

To check this, I would run the class with `JSON_BACKEND_URL` unset and `SOAP_BACKEND_URL` set to some value. Afterwards the first should be absent and the second should hold the value it started with. I would also make one stop call throw and confirm the same outcome. The two existing test methods need no change, because the stub urls they depend on during the run are written exactly as before.

@@ -2,6 +2,8 @@
  * Starts StubJson and StubSoap on free ports and passes their base urls to the app through the
  * JSON_BACKEND_URL and SOAP_BACKEND_URL system properties. It then starts the web app and waits
  * for the sample app before any test posts form data to the customer and company services.
+ * When the class ends, both properties get back the values they had before it started, or are
+ * cleared if they had none, so later test classes in the same JVM find no urls to stopped stubs.
  */
 package com.solvavo.middleware.entry;
 
@@ -25,16 +27,26 @@
     private static StubSoap soap;
     private static WebAppJetty jetty;
 
+    private static final String JSON_URL_PROPERTY = "JSON_BACKEND_URL";
+    private static final String SOAP_URL_PROPERTY = "SOAP_BACKEND_URL";
+
+    // The values the two properties had before start set them, null where a property was unset.
+    private static String previousJsonUrl;
+    private static String previousSoapUrl;
+
     @BeforeClass
     public static void start() throws Exception {
+        // Remembered first, so stop puts back the true earlier values even if a stub fails.
+        previousJsonUrl = System.getProperty(JSON_URL_PROPERTY);
+        previousSoapUrl = System.getProperty(SOAP_URL_PROPERTY);
         // Port 0 is requested, and the port actually taken is read with getPort for the urls
         // below.
         json = new StubJson(0, null);
         json.start();
         soap = new StubSoap(0);
         soap.start();
-        System.setProperty("JSON_BACKEND_URL", "http://127.0.0.1:" + json.getPort());
-        System.setProperty("SOAP_BACKEND_URL", "http://127.0.0.1:" + soap.getPort());
+        System.setProperty(JSON_URL_PROPERTY, "http://127.0.0.1:" + json.getPort());
+        System.setProperty(SOAP_URL_PROPERTY, "http://127.0.0.1:" + soap.getPort());
         jetty = new WebAppJetty("/middleware", "true");
         // Blocks until the sample app is loaded, so the first post does not find it missing.
         WebAppJetty.awaitApp("sample");
@@ -43,9 +55,24 @@
     @AfterClass
     public static void stop() throws Exception {
         // The web app stops before the backends it calls.
-        jetty.stop();
-        json.stop();
-        soap.stop();
+        try {
+            jetty.stop();
+            json.stop();
+            soap.stop();
+        } finally {
+            // The settings go back even when a stop throws, so no later test class inherits them.
+            restore(JSON_URL_PROPERTY, previousJsonUrl);
+            restore(SOAP_URL_PROPERTY, previousSoapUrl);
+        }
+    }
+
+    /** Puts a property back to its earlier value, or clears it when it had none. */
+    private static void restore(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
     }
 
     @Test
